DraftFragment is harder to read than its behaviour warrants. The observable view model's lazy is declared in one spot and given its value in another, mixed in with the draft view model's setup although the two share nothing. onCreateView names a value only to hand it straight on, and the real work of onContinue sits two levels deep behind a condition. Please simplify these parts so each piece can be read in one place. Behaviour, initialisation order and the public members must stay exactly as they are.

The fragment exposes two lazies, draftViewModelLazy and observableViewModelLazy, both declared at the top without a value and filled in by the init block. For the draft one that split has a reason: its store and factory lambdas, StoreLambda(owner, 19) and FactoryLambda(this, owner, 9) among them, take a local called owner, so a block with locals is a natural home. The observable one uses no such local. Its arguments are only this, a class reference and three FragmentLambda instances numbered 23, 24 and 25. A reader who wants to know what it is has to go from the declaration to the end of an initialiser that is otherwise about something else.

I give observableViewModelLazy its value where it is declared, and place that declaration directly after the init block. The position matters. Kotlin runs property initialisers and init blocks in textual order, so leaving the declaration at the top with an initialiser would create the observable lazy before the draft one. Placed after the block, the draft lazy is still created first and the observable one second. Name, type and visibility are unchanged, so anything that reads the property keeps compiling.

I consider turning the draft lazy into a direct initialiser as well, and decide against it. The shared owner would then have to become a property of the fragment, or the construction would have to move into a helper function. Either adds a member only to get rid of a block that does a useful job. A common helper for the two ViewModelLazies.create calls is no better: they pass different kinds of lambda, so the helper would forward every argument and save nothing.

In onCreateView, content is built and used once, on the very next line, as the last argument of ComposableBlock. I pass FragmentScreenContent(5, this) there directly. The context local looks similar, but I leave it: requireContext() can throw when the fragment is not attached, and today it runs before the content and the block are built. Folding it into the ComposeView constructor would move that call later for no real gain. The key -1505546153 and the flag true stay untouched, since Compose probably relies on the key to identify the content.

In onContinue everything of interest is wrapped in a test that handler.roomsDraft is not null, with the choice of target nested inside. I turn the test round into an early return, which moves the when up one level and lets the existing comment about having no rooms draft sit right above the line that acts on it. The cast in when (target as Any) stays. It probably keeps the compiler from judging the NewDraftTarget check against the static type of target, while the uncast target is still what DraftTargetJob receives.

Two inputs show that the result is the same. With roomsDraft equal to null, the present condition is false and the method falls through to its end; under the new lines the condition is true and the method returns at once, and in both cases neither reset nor launch is called. With a non-null roomsDraft and a target that is not a NewDraftTarget, the present lines enter the if and reach the else branch, launching DraftTargetJob(target, handler, null, 0); the new lines pass the guard and launch the same job with the same arguments.

The new-draft case deserves a careful look because its order counts. handler.reset() has to come before StateJob(handler, null, 29) is constructed and launched, so I keep both statements in that order in the same branch. For the same reason I do not pull the two launch calls into one shared call after the when: the branches would then have to yield a job, with reset as a side effect on the way, which reads worse than the small repetition. The property roomsDraft is still read exactly once per call.

A test for this should pin down onContinue first: a handler without a rooms draft sees no reset and no launch, and a handler with one sees exactly one launch, preceded by a reset only when the target is a NewDraftTarget. For construction it is enough to check that both lazies are set once the fragment exists. Whether the target can be swapped in a test depends on how DraftTarget is defined, which still has to be checked; if it cannot, the guard is the part to cover.

@@ -16,7 +16,6 @@
 
 class DraftFragment : BaseFragment(), ScreenHost {
     val draftViewModelLazy: LazyViewModel
-    val observableViewModelLazy: LazyViewModel
 
     init {
         val ownerProducer = FragmentLambda<ViewModelStoreOwner>(26, this)
@@ -30,14 +29,15 @@
             StoreLambda(owner, 19),
             FactoryLambda(this, owner, 9),
         )
-        observableViewModelLazy = ViewModelLazies.create(
-            this,
-            ClassRefs.of(ObservableViewModel2::class.java),
-            FragmentLambda(23, this),
-            FragmentLambda(24, this),
-            FragmentLambda(25, this),
-        )
     }
+
+    val observableViewModelLazy: LazyViewModel = ViewModelLazies.create(
+        this,
+        ClassRefs.of(ObservableViewModel2::class.java),
+        FragmentLambda(23, this),
+        FragmentLambda(24, this),
+        FragmentLambda(25, this),
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +45,7 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
-        val content = FragmentScreenContent(5, this)
-        val block = ComposableBlock(-1505546153, true, content)
+        val block = ComposableBlock(-1505546153, true, FragmentScreenContent(5, this))
         val view = ComposeView(context)
         ComposeViewSetup.setContent(
             -1927036967,
@@ -72,15 +71,15 @@
         val target = DraftTarget
         val handler = viewModel.handler
         // With no rooms draft, nothing is reset or launched.
-        if (handler.roomsDraft != null) {
-            when (target as Any) {
-                is NewDraftTarget -> {
-                    handler.reset()
-                    handler.launch(StateJob(handler, null, 29))
-                }
+        if (handler.roomsDraft == null) return
 
-                else -> handler.launch(DraftTargetJob(target, handler, null, 0))
+        when (target as Any) {
+            is NewDraftTarget -> {
+                handler.reset()
+                handler.launch(StateJob(handler, null, 29))
             }
+
+            else -> handler.launch(DraftTargetJob(target, handler, null, 0))
         }
     }
 
